The "my dynamic" screen always opens on the dynamic tab. A caller that wants to send the user straight to their show posts cannot do that; the user has to open the screen and then tap the second tab. The screen should accept a tab choice when it is started. With no choice given it should behave exactly as it does today.

Today setUp builds both fragments, takes the support FragmentManager and calls addHomeFragment. That always puts the dynamic fragment into the frame and leaves type_last at 0. The only way to reach the show tab is the ll_my_show click. That click recolors the labels, swaps the indicator images and calls addFragment(TYPE_MY_SHOW). Nothing reads the starting Intent, so a caller has no way to pick the tab. The tab indices are also private, so an outside caller could not name them even if it wanted to.

I want the activity to read an int extra from the Intent and switch to the show tab when that extra asks for it. For callers to pass the value, the extra key needs to be public, and TYPE_MY_DYNAMIC and TYPE_MY_SHOW need to become public too. Making them public is a compatible widening. The styling for a tab is written out twice in onClick, once per case. Startup now needs the same styling, so I move it into one private selectTab(int) method that sets both labels and indicators from the chosen type and then calls addFragment. Both onClick cases call that method, and so does setUp. The styling code then lives in one place, and a switch at startup cannot look different from a tap. I also considered calling performClick on mLlMyShow from setUp. I reject that because it depends on the click binding already being in place at that moment, and it mixes a startup choice with a user gesture.

One case needs care. I must not call selectTab(TYPE_MY_DYNAMIC) at startup. addHomeFragment has only committed its transaction, so the dynamic fragment probably does not report isAdded yet. addFragment would then add it a second time, and the FragmentManager rejects that. So setUp only switches when the extra equals TYPE_MY_SHOW. For the dynamic tab, the initial layout probably already has the dynamic label pink and its indicator visible, which is what the screen shows today. Any value other than TYPE_MY_SHOW, including a missing extra or an unknown number, falls back to the dynamic tab. For the show case, addFragment(1) adds the show fragment and hides mFragments.get(0) in a second transaction. It runs after the first one, so hiding a fragment whose add is still pending is fine. type_last becomes 1, and the next tap on the dynamic tab swaps visibility back as usual. Views are probably bound before setUp runs, since onClick already relies on them; that still has to be checked in the base class.

Two examples. With no extra, getIntExtra returns TYPE_MY_DYNAMIC, which is 0. No switch happens and the screen is the same as today. The existing call from SelfFragment, which passes no extra, keeps working unchanged. With the extra set to 1, the show label turns pink, its indicator becomes visible, the dynamic indicator goes INVISIBLE, and the show fragment is the one showing. With the extra set to 5, the dynamic tab opens.

A test should cover four things. Starting without the extra shows the dynamic fragment. Starting with TYPE_MY_SHOW shows the show fragment and hides the dynamic one. An unknown value falls back to dynamic. After starting on show, a tap on the dynamic tab shows the dynamic fragment again without an exception.

@@ -39,10 +39,16 @@
 
     /**
      * Tab indices that also serve as positions in mFragments, so initFragment must add the
-     * fragments in this same order.
+     * fragments in this same order. Callers pass one of them under EXTRA_TYPE to choose the tab
+     * shown on open.
      */
-    private static final int TYPE_MY_DYNAMIC = 0;
-    private static final int TYPE_MY_SHOW = 1;
+    public static final int TYPE_MY_DYNAMIC = 0;
+    public static final int TYPE_MY_SHOW = 1;
+    /**
+     * Intent extra holding the tab to show first; any value other than TYPE_MY_SHOW, or no value,
+     * opens the dynamic tab.
+     */
+    public static final String EXTRA_TYPE = "type";
     @BindView(R.id.img_finish)
     ImageView mImgFinish;
     @BindView(R.id.tv_issue)
@@ -68,6 +74,21 @@
      */
     private int type_last;
 
+    /**
+     * Styles the tab labels for the given tab and shows its fragment. The selected tab gets pink
+     * text and a visible indicator, and the other tab goes back to gray. Its indicator is made
+     * INVISIBLE rather than GONE, so it still takes space and the layout does not shift.
+     */
+    private void selectTab(int type) {
+        boolean dynamic = type == TYPE_MY_DYNAMIC;
+        mTvMyDynamic.setTextColor(getResources().getColor(dynamic ? R.color.pink : R.color.text_gray));
+        mImgMyDynamic.setVisibility(dynamic ? View.VISIBLE : View.INVISIBLE);
+        mTvMyShow.setTextColor(getResources().getColor(dynamic ? R.color.text_gray : R.color.pink));
+        mImgMyShow.setVisibility(dynamic ? View.INVISIBLE : View.VISIBLE);
+
+        addFragment(type);
+    }
+
     @OnClick({R.id.img_finish, R.id.ll_dynamic, R.id.ll_my_show, R.id.tv_issue})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,23 +96,10 @@
                 finish();
                 break;
             case R.id.ll_dynamic:
-                // The selected tab gets pink text and a visible indicator, and the other tab goes
-                // back to gray. Its indicator is made INVISIBLE rather than GONE, so it still
-                // takes space and the layout does not shift.
-                mTvMyDynamic.setTextColor(getResources().getColor(R.color.pink));
-                mImgMyDynamic.setVisibility(View.VISIBLE);
-                mTvMyShow.setTextColor(getResources().getColor(R.color.text_gray));
-                mImgMyShow.setVisibility(View.INVISIBLE);
-
-                addFragment(TYPE_MY_DYNAMIC);
+                selectTab(TYPE_MY_DYNAMIC);
                 break;
             case R.id.ll_my_show:
-                mTvMyShow.setTextColor(getResources().getColor(R.color.pink));
-                mImgMyShow.setVisibility(View.VISIBLE);
-                mTvMyDynamic.setTextColor(getResources().getColor(R.color.text_gray));
-                mImgMyDynamic.setVisibility(View.INVISIBLE);
-
-                addFragment(TYPE_MY_SHOW);
+                selectTab(TYPE_MY_SHOW);
                 break;
             case R.id.tv_issue:
                 Fragment fragment = mManager.findFragmentById(R.id.frame);
@@ -129,6 +137,11 @@
         initFragment();
         mManager = getSupportFragmentManager();
         addHomeFragment();
+        // The dynamic tab is the start state, so only a request for the show tab needs a switch;
+        // selecting the dynamic tab here would try to add its fragment a second time.
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_MY_DYNAMIC) == TYPE_MY_SHOW) {
+            selectTab(TYPE_MY_SHOW);
+        }
 
     }
 
